When a music upload fails, the activity that started it never hears about it. A missing or unreadable MediaStore entry, a refused or failed token request, or a failed S3 upload all end the request with an exception, and the result receiver stays silent. The screen waiting for the upload cannot tell a slow upload from a failed one, so it cannot stop a spinner or offer a retry. The receiver should get exactly one answer per request, either success as today or a failure naming the failed step, any HTTP status and the error message.

Today onHandleIntentImpl runs three steps in a row. It reads the file path and title from the MediaStore URI, fetches temporary S3 credentials from the music token endpoint, and puts the file to S3. Only when all three succeed does it call resultReceiver.send with code 200 and the key, bucket and title. The comments say it plainly: a missing URI throws a NullPointerException, an empty or null cursor throws an IllegalStateException, and token and upload errors are thrown out of the method. In every one of those cases the receiver gets nothing.

That hurts because the receiver is how callers learn the outcome. The music selector fragment starts the service with its own result receiver, and it has no other signal. A caller waiting for code 200 simply waits forever after a failure. The service knows which step failed and often why, but it throws that knowledge away as far as the caller is concerned.

There is a second, smaller flaw in the same failure path. When the query returns a cursor but moveToFirst fails, checkState throws before musicMetaCursor.close() is reached, so that cursor leaks. Since I am reworking how the metadata step fails, I want the cursor closed on every path.

The shape I want is one report per request. Success keeps sending 200 with the same three keys. Any failure sends a separate failure code with a bundle that says which stage failed ("metadata", "token" or "upload"), the HTTP status when there was a response, the error message, the music URI, and the title if it was already read. I give the two codes names, RESULT_SUCCESS at 200 and RESULT_FAILURE at 500, and the stage names as public constants, so receivers can compare against them instead of copying literals.

I considered using the HTTP status itself as the result code. It fails in several ways. The metadata stage has no HTTP status at all. A network error while fetching the token has none either. A 403 from the token endpoint and a 403 from S3 would also look the same. One fixed failure code plus an "error_status" int, set to -1 when there was no response, keeps the check on the caller's side to a single comparison and still carries the detail. The status comes from HttpResponseException.getStatusCode() for the token request and from AmazonServiceException.getStatusCode() for the S3 put. That second one needs a new import of com.amazonaws.AmazonServiceException. Everything else the SDK can throw, including client-side AmazonClientException, is a RuntimeException and gets -1.

I also considered swallowing the exception after reporting it. I rethrow instead. The method still declares HttpResponseException and IOException, and the base NetworkIntentService probably relies on exceptions for its own handling. Keeping that path unchanged means nothing above this method behaves differently. The receiver just stops being left out.

To make each stage's failure distinguishable, I wrap each step in its own try. The metadata step moves into a private readMusicMeta method that queries, checks the cursor and returns path and title. It closes the cursor in a finally block, which also fixes the leak. The null-URI check and the log line move inside the metadata try, so a missing URI is reported too, with a null "music_uri". The token fetch catches IOException and RuntimeException separately, because I do not want to rely on multi-catch or precise rethrow in this build. The upload catches only RuntimeException, since uploadMusicToS3 declares no checked exceptions. musicPath, musicTitle, s3UploadTokenData and s3Path stay final. Each is assigned once at the end of its try, and every catch ends in throw, so they are definitely assigned afterwards.

A shared reportFailure helper builds the bundle and sends it. It returns early when there is no receiver, the same way the success path does. It also logs the stage and exception through Util.log, as the method already does for the URI, so failures show up in the log as well.

Take a token endpoint that answers 403. Today fetchS3UploadToken throws HttpResponseException with status 403, it leaves the method, and the receiver never hears anything. With the new code the receiver gets RESULT_FAILURE (500) with error_stage "token", error_status 403, the server's message, the URI string and the title that was already read, and then the same exception is rethrown.

Take a URI whose query returns an empty cursor. Today checkState throws IllegalStateException, the cursor stays open and the receiver is silent. With the new code the finally block closes the cursor, the receiver gets 500 with error_stage "metadata", error_status -1 and music_title null, and the IllegalStateException is rethrown as before.

Edge cases. A null DATA column is not checked today. It will probably blow up inside Util.fileExtensionOfPath or new File during the upload step, so it gets reported with stage "upload". That is slightly misleading but still one report, and I leave the exception itself unchanged. e.getMessage() can be null, and Bundle.putString accepts null. If resultReceiver.send itself threw, the original exception would be lost, but send on a ResultReceiver only posts the message, so I do not guard against that.

Callers need a look. The fragment's receiver now also gets 500 calls. If it only acts on 200 it keeps working and merely ignores failures. It should probably be taught to handle RESULT_FAILURE, but that is its own change. The success bundle keys and the value 200 do not change, so the existing success handling is untouched. The header comment claims failures are never reported to the receiver, which becomes false, so I rewrite that sentence. The comment about the receiver being called only after the upload finishes is replaced by one describing the report-then-rethrow rule.

A test should pin down, for each stage, that exactly one result reaches the receiver with code 500 and the right error_stage. Fail the token request with a stubbed 403 and expect error_status 403. Return an empty cursor and expect stage "metadata", status -1, and a closed cursor. Throw from the S3 client and expect stage "upload". On success, expect a single 200 with the old three keys. In every failure case the exception should still propagate out of onHandleIntentImpl.

@@ -2,8 +2,8 @@
  * Uploads one audio file picked through a MediaStore URI and reports where it was stored.
  * onHandleIntentImpl reads the file path and title from the URI, fetches temporary S3 credentials
  * from the server, uploads the file with uploadMusicToS3, and sends the S3 key, bucket and title
- * to the result receiver with code 200. Any failure is thrown instead of being reported to the
- * receiver.
+ * to the result receiver with code 200. Any failure is first reported to the receiver with code
+ * 500, naming the failed stage, any HTTP status and the message, and is then rethrown.
  */
 package com.telnelio.ijump.service;
 
@@ -15,6 +15,7 @@
 import android.os.ResultReceiver;
 import android.provider.MediaStore;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -39,6 +40,17 @@
         super(UploadMusicService.class.getName());
     }
 
+    /** Result code sent with the S3 key, bucket and title once the music is stored. */
+    public static final int RESULT_SUCCESS = 200;
+
+    /** Result code sent when reading, authorising or uploading the music fails. */
+    public static final int RESULT_FAILURE = 500;
+
+    /** Stage names sent under "error_stage" with RESULT_FAILURE. */
+    public static final String STAGE_METADATA = "metadata";
+    public static final String STAGE_TOKEN = "token";
+    public static final String STAGE_UPLOAD = "upload";
+
     /**
      * The music URI travels as the intent data, and the receiver is attached only when one is
      * given.
@@ -59,36 +71,68 @@
     protected void onHandleIntentImpl(final Intent intent, final ResultReceiver resultReceiver) throws HttpResponseException, IOException {
 
         final Uri musicUri = intent.getData();
-        // A missing URI throws a NullPointerException and ends the request before any query runs.
-        Preconditions.checkNotNull(musicUri);
-        Util.log("UploadMusicService.onHandleIntentImpl(" + musicUri + ")");
+        final String musicPath;
+        final String musicTitle;
+        try {
+            // A missing URI throws a NullPointerException before any query runs.
+            Preconditions.checkNotNull(musicUri);
+            Util.log("UploadMusicService.onHandleIntentImpl(" + musicUri + ")");
+            final String[] musicMeta = readMusicMeta(musicUri);
+            musicPath = musicMeta[0];
+            musicTitle = musicMeta[1];
+        } catch (RuntimeException e) {
+            reportFailure(resultReceiver, musicUri, null, STAGE_METADATA, e);
+            throw e;
+        }
 
-        final String[] musicMetaProjection = {MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.TITLE};
-        final Cursor musicMetaCursor = this.getContentResolver().query(musicUri, musicMetaProjection, null, null,
-                null);
-        // An IllegalStateException is thrown when the query returns no cursor or no rows. Column 0
-        // is the file path and column 1 is the title, in the order of the projection.
-        Preconditions.checkState(musicMetaCursor != null && musicMetaCursor.moveToFirst());
+        // Each failure is reported to the receiver with RESULT_FAILURE and then rethrown, so the
+        // receiver hears exactly once per request.
+        final S3UploadTokenResponse.Data s3UploadTokenData;
+        try {
+            s3UploadTokenData = fetchS3UploadToken();
+        } catch (IOException e) {
+            reportFailure(resultReceiver, musicUri, musicTitle, STAGE_TOKEN, e);
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(resultReceiver, musicUri, musicTitle, STAGE_TOKEN, e);
+            throw e;
+        }
 
-        final String musicPath = musicMetaCursor.getString(0);
-        final String musicTitle = musicMetaCursor.getString(1);
-
-        musicMetaCursor.close();
-
-        // Token and upload errors are thrown out of this method, so the receiver is called only
-        // after the upload has finished.
-        S3UploadTokenResponse.Data s3UploadTokenData = fetchS3UploadToken();
-        String s3Path = uploadMusicToS3(s3UploadTokenData, musicPath);
+        final String s3Path;
+        try {
+            s3Path = uploadMusicToS3(s3UploadTokenData, musicPath);
+        } catch (RuntimeException e) {
+            reportFailure(resultReceiver, musicUri, musicTitle, STAGE_UPLOAD, e);
+            throw e;
+        }
 
         if (resultReceiver != null) {
             Bundle resultData = new Bundle();
             resultData.putString("music_url", s3Path);
             resultData.putString("music_bucket", s3UploadTokenData.bucket);
             resultData.putString("music_title", musicTitle);
-            resultReceiver.send(200, resultData);
+            resultReceiver.send(RESULT_SUCCESS, resultData);
         }
 
+    }
+
+    /**
+     * Returns the file path and the title of the music, in that order. An IllegalStateException
+     * is thrown when the query returns no cursor or no rows; the cursor is always closed.
+     */
+    private String[] readMusicMeta(final Uri musicUri) {
+        final String[] musicMetaProjection = {MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.TITLE};
+        final Cursor musicMetaCursor = this.getContentResolver().query(musicUri, musicMetaProjection, null, null,
+                null);
+        try {
+            Preconditions.checkState(musicMetaCursor != null && musicMetaCursor.moveToFirst());
+            return new String[]{musicMetaCursor.getString(0), musicMetaCursor.getString(1)};
+        } finally {
+            if (musicMetaCursor != null) {
+                musicMetaCursor.close();
+            }
+        }
     }
 
     /**
@@ -119,4 +163,30 @@
 
         return s3path;
     }
+
+    /**
+     * Sends RESULT_FAILURE with the failed stage, the HTTP status (-1 without a response) and the
+     * message. The title is null when the metadata could not be read.
+     */
+    private static void reportFailure(final ResultReceiver resultReceiver, final Uri musicUri,
+                                      final String musicTitle, final String stage,
+                                      final Exception e) {
+        Util.log("UploadMusicService failed at " + stage + ": " + e);
+        if (resultReceiver == null) {
+            return;
+        }
+        int status = -1;
+        if (e instanceof HttpResponseException) {
+            status = ((HttpResponseException) e).getStatusCode();
+        } else if (e instanceof AmazonServiceException) {
+            status = ((AmazonServiceException) e).getStatusCode();
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString("music_uri", musicUri == null ? null : musicUri.toString());
+        resultData.putString("music_title", musicTitle);
+        resultData.putString("error_stage", stage);
+        resultData.putInt("error_status", status);
+        resultData.putString("error_message", e.getMessage());
+        resultReceiver.send(RESULT_FAILURE, resultData);
+    }
 }
